When a stored feed row cannot be turned into a card, mapFeed returns null and says nothing more. A row with no card type, an account whose balance did not change, an account that is not among the loaded ones and a transaction that is not loaded all look identical to the caller. Some of these rows can become cards once more data is loaded, while others cannot until the row itself changes. Callers that want it should be able to learn why a row gave no card. Existing calls must keep compiling and return the same cards.

mapFeed has one way to say that a row gives no card, which is null. The CardType.NULL branch returns null directly, and the builders for balance alerts, balance notifications, optimisations and transaction alerts return null when the data they need is missing or is rejected. The caller receives the same value in all these cases, so the exact reason, which the mapper knows at the moment it gives up, is lost at the return.

The difference matters because the reasons are of two kinds. A zero delta or a row without a singleCardAccount is a property of the row, so mapping it again gives null again until the row changes. An account id that matches nothing in the accounts list, or transaction ids that match nothing in the transactions list, depends on what the FeedDataMapper holds at that moment. The home feed use case calls mapFeed on stored rows and probably loads accounts and transactions separately, so it may want to try the second kind again.

I describe the reasons with an enum, FeedCardRejection, with six constants: NO_CARD_TYPE, NO_ACCOUNT, UNCHANGED_BALANCE, UNKNOWN_ACCOUNT, NO_TRANSACTION and UNKNOWN_TRANSACTIONS. Its comment says which two can go away when more data is loaded. I leave ids out of the constants, because the caller passes in the FeedDataMapper and therefore already holds the row with its id, its accounts and its transaction ids.

The reason reaches the caller through a second parameter of mapFeed, onRejected, whose default is an empty lambda. The return type stays FeedCard?, so a caller that passes only the FeedDataMapper compiles as it does today and receives the same result. A sealed result type holding either a card or a reason would be more explicit, but it would force every existing caller to unwrap it. That is too much disruption for information that many callers can ignore.

A separate function that explains a null afterwards is the other obvious choice. It would have to repeat the zero delta check, the account lookup and the transaction filter, and the two versions could drift apart. When the reason is reported at the point of rejection, the explanation always comes from the same condition that dropped the card.

Most rejection points need the same two steps, which are to call onRejected and to return null. A small private helper, reject, does both and has the return type Nothing?, which fits every nullable card type. A line such as `?: return reject(FeedCardRejection.UNKNOWN_ACCOUNT, onRejected)` therefore still reads like the early return it replaces.

In mapBalanceAlertCard the early returns sit inside the argument list, just after sectionDateTime is parsed. I keep them there instead of looking up the account first. If the lookup moved ahead of DateTime.parse, a row with both an unreadable date and a missing account would return null where it throws today, and this feature has no reason to alter that. A missing singleCardAccount reports NO_ACCOUNT. If mapCardAccount rejects the account, it has already reported its own reason, so the outer `?: return null` must stay silent to avoid a second report.

mapCardAccount itself has two exits. The zero delta check comes first and reports UNCHANGED_BALANCE, and the failed lookup at the end reports UNKNOWN_ACCOUNT. An account that has a zero delta and is also unknown is therefore reported as UNCHANGED_BALANCE. That is the useful answer, because loading the account would not produce a card for it.

The balance notification card needs more care, since it maps a list and silently drops single accounts. Passing onRejected straight through would call it once per dropped account, even when another account survives and the card is built. I want a simple contract, in which onRejected runs exactly once when mapFeed returns null and never when it returns a card. The builder therefore collects the account reasons in a local list and only looks at them when cardAccounts is empty.

When the accounts were dropped for different reasons, one of the reasons has to win. I choose UNKNOWN_ACCOUNT over UNCHANGED_BALANCE, because one unknown account is enough for the card to appear later. Take a row with two accounts, where the first is loaded and has a delta of 0.0, and the second has a delta of -12.0 and an id that matches no loaded account. Today mapNotNull leaves an empty list and the result is null. With the new lines the result is still null, and onRejected receives UNKNOWN_ACCOUNT. If the second account is loaded, the card is built with that one account and onRejected is not called.

If the row has no accounts at all, mapCardAccount never runs and the list of reasons is empty as well. That case reports NO_ACCOUNT, the same reason that the alert card gives when singleCardAccount is null. The three branches cover everything, because an empty cardAccounts means either that there was nothing to map or that every account left a reason behind.

mapOptimisationCard and mapTransactionAlertCard contain the same filter on transactionsIds followed by the same isEmpty check. Both would now also need the same choice between two reasons, so I move the filter into findTransactions, which returns the matching list or null. The filter expression is unchanged, so the matches keep the order of the given transaction list. A row whose transactionsIds is empty reports NO_TRANSACTION. A row with two ids, neither of which is among the given transactions, reports UNKNOWN_TRANSACTIONS. Both rows give a bare null today. If one of the two ids does match, the card is built with that one transaction, as it is now, and nothing is reported.

In mapFeed the CardType.NULL branch calls reject with NO_CARD_TYPE, and the four builders that can reject receive onRejected. The other branches stay as they are. The comment on mapFeed has to state the contract, namely that the call happens before null is returned and at most once per row. The callback runs synchronously inside mapFeed, so an exception thrown by it reaches the caller of mapFeed.

Tests should pin down one row per constant, checking both the null result and the single reported reason. The notification card deserves its own cases: a mixed list that gives UNKNOWN_ACCOUNT in either order, a list with only zero deltas that gives UNCHANGED_BALANCE, and a list with one surviving account that gives a card and no report. An account with a zero delta and an unknown id should give UNCHANGED_BALANCE. One more test should call mapFeed with only the FeedDataMapper on a rejected row and expect a plain null.

@@ -41,6 +41,26 @@
 import org.joda.time.DateTime
 
 /**
+ * Why mapFeed gave no card for a row. UNKNOWN_ACCOUNT and UNKNOWN_TRANSACTIONS depend on the data
+ * held by the FeedDataMapper, so the same row can give a card once more data is loaded. The other
+ * reasons lie in the row itself and remain until the row changes.
+ */
+enum class FeedCardRejection {
+    /** The type code of the row stands for no card. */
+    NO_CARD_TYPE,
+    /** The card type needs an account, but the row refers to none. */
+    NO_ACCOUNT,
+    /** The delta of the account is zero. */
+    UNCHANGED_BALANCE,
+    /** The row refers to an account that is not among the given accounts. */
+    UNKNOWN_ACCOUNT,
+    /** The card type needs transactions, but the row has no transaction ids. */
+    NO_TRANSACTION,
+    /** The row has transaction ids, but none of them is among the given transactions. */
+    UNKNOWN_TRANSACTIONS
+}
+
+/**
  * Keeps no state of its own beyond the two injected collaborators, which are only read while
  * mapping.
  */
@@ -87,11 +107,12 @@
     }
 
     /**
-     * Returns null when the row has no singleCardAccount or when mapCardAccount rejects it. The
-     * `return null` inside the argument list leaves the whole function before the card is built. A
-     * null threshold becomes 0.0 in the default currency before it is formatted.
-     */
-    private fun mapBalanceAlertCard(feedDataMapper: FeedDataMapper): FeedCard.BalanceAlertCard? {
+     * Returns null when the row has no singleCardAccount or when mapCardAccount rejects it, after
+     * the reason has been passed to onRejected. A `return` inside the argument list leaves the
+     * whole function before the card is built. A null threshold becomes 0.0 in the default currency
+     * before it is formatted.
+     */
+    private fun mapBalanceAlertCard(feedDataMapper: FeedDataMapper, onRejected: (FeedCardRejection) -> Unit): FeedCard.BalanceAlertCard? {
         val feedEntity = feedDataMapper.feedEntity
         val amount = Amount(feedEntity.threshold ?: 0.0, currencyProvider.defaultCurrency())
         return FeedCard.BalanceAlertCard(
@@ -99,7 +120,12 @@
             status = CardStatus.fromCode(feedEntity.status),
             isPro = feedEntity.isPro ?: false,
             sectionDateTime = DateTime.parse(feedEntity.createdAt ?: feedEntity.sectionDate),
-            cardAccount = mapCardAccount((feedEntity.singleCardAccount ?: return null), feedDataMapper.accountWithBank) ?: return null,
+            // mapCardAccount reports its own reason, so the outer return stays silent.
+            cardAccount = mapCardAccount(
+                feedEntity.singleCardAccount ?: return reject(FeedCardRejection.NO_ACCOUNT, onRejected),
+                feedDataMapper.accountWithBank,
+                onRejected
+            ) ?: return null,
             threshold = amount.asDouble(),
             thresholdText = currencyFormatter.formatAmount(amount, isMultipleOf100(amount.value)),
             negativeThreshold = feedEntity.negativeThreshold ?: false,
@@ -110,12 +136,24 @@
     /**
      * Each account goes through mapCardAccount, and rejected accounts are dropped. For example,
      * three accounts where one has a zero delta and one has an unknown account id give a card with
-     * one account. When none survive, no card is produced.
-     */
-    private fun mapBalanceNotificationCard(feedDataMapper: FeedDataMapper): BalanceNotificationCard? {
+     * one account. When none survive, no card is produced and a single reason is reported for the
+     * whole row. Accounts dropped from a card that is still produced are not reported.
+     */
+    private fun mapBalanceNotificationCard(feedDataMapper: FeedDataMapper, onRejected: (FeedCardRejection) -> Unit): BalanceNotificationCard? {
         val feedEntity = feedDataMapper.feedEntity
-        val cardAccounts = feedEntity.cardAccounts.mapNotNull { mapCardAccount(it, feedDataMapper.accountWithBank)}
-        if (cardAccounts.isEmpty()) return null
+        val rejections = mutableListOf<FeedCardRejection>()
+        val cardAccounts = feedEntity.cardAccounts.mapNotNull { entity ->
+            mapCardAccount(entity, feedDataMapper.accountWithBank) { rejections.add(it) }
+        }
+        if (cardAccounts.isEmpty()) {
+            // An unknown account wins over unchanged ones, because loading it can still give a card.
+            val reason = when {
+                rejections.isEmpty() -> FeedCardRejection.NO_ACCOUNT
+                FeedCardRejection.UNKNOWN_ACCOUNT in rejections -> FeedCardRejection.UNKNOWN_ACCOUNT
+                else -> FeedCardRejection.UNCHANGED_BALANCE
+            }
+            return reject(reason, onRejected)
+        }
         return BalanceNotificationCard(
             id = feedEntity.id,
             status = CardStatus.fromCode(feedEntity.status),
@@ -127,15 +165,29 @@
     }
 
     /**
+     * Passes the reason to onRejected and returns null, so that a builder can report and leave in
+     * one return.
+     */
+    private fun reject(reason: FeedCardRejection, onRejected: (FeedCardRejection) -> Unit): Nothing? {
+        onRejected(reason)
+        return null
+    }
+
+    /**
      * Returns null for a zero delta, or when no AccountWithBank has an account id equal to
-     * entity.accountId. When several match, the first one in the list is used.
-     */
-    private fun mapCardAccount(entity: CardAccountEntity, accounts: List<AccountWithBank>): FeedAccountCard? {
+     * entity.accountId. When several match, the first one in the list is used. The delta is
+     * checked first, so an unknown account with a zero delta is reported as UNCHANGED_BALANCE.
+     */
+    private fun mapCardAccount(
+        entity: CardAccountEntity,
+        accounts: List<AccountWithBank>,
+        onRejected: (FeedCardRejection) -> Unit
+    ): FeedAccountCard? {
         val amount = Amount(entity.amount, currencyProvider.defaultCurrency())
         val delta = Amount(entity.delta, currencyProvider.defaultCurrency())
         // Accounts whose balance did not change are not shown.
         if (delta.isZero()) {
-            return null
+            return reject(FeedCardRejection.UNCHANGED_BALANCE, onRejected)
         }
         val amountText = currencyFormatter.formatAmount(amount, isMultipleOf100(amount.value))
         // The delta text always gets an explicit sign followed by a space. Zero deltas have
@@ -153,7 +205,7 @@
             delta = delta,
             deltaText = deltaText,
             accountWithBank = accounts.firstOrNull { it.account.id == entity.accountId }
-                ?: return null
+                ?: return reject(FeedCardRejection.UNKNOWN_ACCOUNT, onRejected)
         )
     }
 
@@ -232,12 +284,34 @@
 
     /**
      * Keeps only the transactions whose id appears in transactionsIds. They stay in the order of
-     * the given transaction list, not the order of the ids. If none match, the card is dropped,
-     * and missing text fields become empty strings.
-     */
-    private fun mapOptimisationCard(feedEntity: FeedEntity, transactions: List<Transaction>): FeedCard.OptimisationCard? {
+     * the given transaction list, not the order of the ids. If none match, the reason is reported
+     * and the result is null, never an empty list.
+     */
+    private fun findTransactions(
+        feedEntity: FeedEntity,
+        transactions: List<Transaction>,
+        onRejected: (FeedCardRejection) -> Unit
+    ): List<Transaction>? {
         val listTransactions = transactions.filter { feedEntity.transactionsIds.contains(it.id) }
-        if (listTransactions.isEmpty()) return null
+        if (listTransactions.isNotEmpty()) return listTransactions
+        val reason = if (feedEntity.transactionsIds.isEmpty()) {
+            FeedCardRejection.NO_TRANSACTION
+        } else {
+            FeedCardRejection.UNKNOWN_TRANSACTIONS
+        }
+        return reject(reason, onRejected)
+    }
+
+    /**
+     * The card is dropped when findTransactions finds nothing, and missing text fields become
+     * empty strings.
+     */
+    private fun mapOptimisationCard(
+        feedEntity: FeedEntity,
+        transactions: List<Transaction>,
+        onRejected: (FeedCardRejection) -> Unit
+    ): FeedCard.OptimisationCard? {
+        val listTransactions = findTransactions(feedEntity, transactions, onRejected) ?: return null
         return FeedCard.OptimisationCard(
             id = feedEntity.id,
             status = CardStatus.fromCode(feedEntity.status),
@@ -284,9 +358,12 @@
      * Uses the same transaction filter as the optimisation card and drops the card when nothing
      * matches. A null threshold becomes 0.0 and a null isDebit becomes false.
      */
-    private fun mapTransactionAlertCard(feedEntity: FeedEntity, transactions: List<Transaction>): FeedCard.TransactionAlertCard? {
-        val listTransactions = transactions.filter { feedEntity.transactionsIds.contains(it.id) }
-        if (listTransactions.isEmpty()) return null
+    private fun mapTransactionAlertCard(
+        feedEntity: FeedEntity,
+        transactions: List<Transaction>,
+        onRejected: (FeedCardRejection) -> Unit
+    ): FeedCard.TransactionAlertCard? {
+        val listTransactions = findTransactions(feedEntity, transactions, onRejected) ?: return null
         val threshold = Amount(feedEntity.threshold ?: 0.0, currencyProvider.defaultCurrency())
         return FeedCard.TransactionAlertCard(
             id = feedEntity.id,
@@ -324,19 +401,22 @@
      * that rejects its data, yields null, which callers must treat as a card that should not be
      * shown. The FeedDataMapper must already hold the accounts, transactions and subscriptions
      * that the row refers to.
-     */
-    fun mapFeed(feedDataMapper: FeedDataMapper): FeedCard? {
+     *
+     * onRejected is called with the reason exactly once before null is returned, and never when a
+     * card is returned. Callers that do not need the reason can leave it out.
+     */
+    fun mapFeed(feedDataMapper: FeedDataMapper, onRejected: (FeedCardRejection) -> Unit = {}): FeedCard? {
         val feedEntity = feedDataMapper.feedEntity
         return when (FeedCard.CardType.fromCode(feedEntity.type)) {
-            FeedCard.CardType.NULL -> null
+            FeedCard.CardType.NULL -> reject(FeedCardRejection.NO_CARD_TYPE, onRejected)
             FeedCard.CardType.ACTION -> mapActionCard(feedEntity)
-            FeedCard.CardType.BALANCE_ALERT -> mapBalanceAlertCard(feedDataMapper)
-            FeedCard.CardType.BALANCE_NOTIFICATION -> mapBalanceNotificationCard(feedDataMapper)
+            FeedCard.CardType.BALANCE_ALERT -> mapBalanceAlertCard(feedDataMapper, onRejected)
+            FeedCard.CardType.BALANCE_NOTIFICATION -> mapBalanceNotificationCard(feedDataMapper, onRejected)
             FeedCard.CardType.DATA -> mapDataCard(feedEntity)
             FeedCard.CardType.LINK -> mapLinkCard(feedEntity)
-            FeedCard.CardType.OPTIMISATION -> mapOptimisationCard(feedEntity, feedDataMapper.transactions)
+            FeedCard.CardType.OPTIMISATION -> mapOptimisationCard(feedEntity, feedDataMapper.transactions, onRejected)
             FeedCard.CardType.RECURRING -> mapRecurringCard(feedDataMapper)
-            FeedCard.CardType.TRANSACTION_ALERT -> mapTransactionAlertCard(feedEntity, feedDataMapper.transactions)
+            FeedCard.CardType.TRANSACTION_ALERT -> mapTransactionAlertCard(feedEntity, feedDataMapper.transactions, onRejected)
             FeedCard.CardType.VISUAL -> mapVisualCard(feedEntity)
         }
     }
